The canvas can fill its text inputs and read them back, but it cannot tell what the user has actually edited. A screen that wants to warn before discarding edits, or send only the fields that changed, has to keep its own copy of the loaded values and compare them by hand. The canvas should remember its inputs' values as they were when built, loaded or reset. It should then report whether anything differs from that point, return just the changed inputs under their usual keys, accept a new starting point after a save, and put the inputs back to it.

The canvas keeps two parallel lists, mViews and mViewConfigs, and every content-value method walks them by index. getContentValues builds a fresh ContentValues from every InputTextComponent under the key that getKey produces. setContentValues and clearContentValues write into those same inputs, and resetContentValues fills them from mDefaultValues or from each config's mDefaultValue. setValues, the other way content arrives, copies a response into every view whose rest mapping is valid and not a pass-through. None of these methods remembers anything about an earlier state, so the only question a caller can ask is "what do the inputs hold right now".

That is the gap. A detail screen loads an item through setValues and then lets the user type. Leaving the screen or saving raises two natural questions: did the user change anything, and which fields changed. getContentValues answers neither. The caller would have to snapshot getContentValues straight after setValues, keep the snapshot beside the canvas, and repeat the same key-by-key comparison that getKey already makes possible inside the class. That logic belongs with the code that owns the keys.

I want the canvas to hold a baseline: a ContentValues in exactly the shape getContentValues returns, taken at well-defined moments. Changes are then whatever differs between the current getContentValues and that baseline. Using the same method for both sides means the keys line up by construction. Column names win over mappings, "$.name" becomes "name", a pass-through mapping loses its first character, and an input with neither gets its index. I do not have to restate any of those rules.

The moments that set the baseline follow from what each method means. The constructor builds the inputs with their config data and any pass-through page values, so the baseline is taken just before the scroll wrapping. That also means the field is never null, and the comparison needs no guard. setValues loads an item, which is what the user starts editing from, so it resets the baseline once its loop ends. resetContentValues returns the form to its defaults, and a reset form has nothing unsaved, so it resets the baseline too. Each of these calls a single public markContentClean method, which a caller also uses after a successful save.

setContentValues and clearContentValues deliberately leave the baseline alone. They are how a caller pushes values in from outside, for instance restoring a draft or wiping the form, and those values are not yet saved. Counting them as changes is the safer reading. I note this in a comment at the top of setContentValues, so nobody wonders why it does not reset anything. setJumioValues also leaves the baseline untouched, so scanned values show up as changes. That is what I want, since the user has not saved them.

I considered a different shape: a dirty flag set from text-change listeners on each input. The code suggests it a little, since setButtonListeners already attaches listeners per view. But a flag cannot say which fields changed, and it stays set when the user types a value and then deletes it again. It would also need hooks into InputTextComponent, a class elsewhere whose listener API I would rather not rely on. Comparing snapshots needs only getData, which getContentValues already calls, and it answers both questions.

The comparison itself takes the current values, walks their keySet and compares each getAsString against the baseline's getAsString for that key. I use TextUtils.equals because either side can be null: getData may return null for an empty input, and the baseline lacks a key if one ever goes missing. That needs an import of android.text.TextUtils, which is part of the platform. When the values differ, the key goes into the result with its current value, even if that value is empty or null. An emptied field is a real change that a save has to send.

Keys shared by two inputs deserve a thought. getContentValues keeps the later input's value because put replaces. Both the current side and the baseline collapse the same way, so the comparison looks only at the later input of each pair. An edit to the earlier one alone goes unnoticed. That matches what getContentValues would send anyway, and I say so in the method's comment rather than invent a second keying scheme. The same collapse affects reverting. Restoring the baseline through setContentValues gives every input under a shared key the later input's baseline value.

Reverting is worth offering because it falls out of the existing methods. setContentValues(mBaselineValues, false) writes every baseline key back into its inputs. Every input's key is in the baseline, so clearMissing does not matter. setContentValues only reads the values, so passing the field directly is safe. For callers who want to look at the snapshot itself, I return a copy through the ContentValues copy constructor, so that nothing outside can change what the canvas compares against. A small per-key check, isContentChanged, rounds out the set for screens that highlight single fields.

An example shows the difference. Take an input whose column name is empty and whose mapping is "$.name", loaded through setValues with a response that gives "Ann". Today the caller can only call getContentValues and get {name=Ann}, and after the user types it gets {name=Anna}, with nothing to compare against. With the baseline, the end of setValues records {name=Ann}. After the edit, getChangedContentValues gives {name=Anna}, hasContentChanges is true, and isContentChanged("name") is true. If the user types "Ann" back, the result is empty and hasContentChanges is false again, which a dirty flag would have got wrong.

A second example covers reset. Take the fourth view, an input with no column name and no mapping, so its key is "3", with defaults set through setDefaultValues that lack "3". resetContentValues sets that input to "" exactly as it does today, and then marks the canvas clean, so the baseline holds {3=}. A later clearContentValues leaves it at "" or an empty value as before, but whether that counts as a change now depends only on what getData returns compared with the baseline's "".

Nothing a caller relies on moves. The constructor's signature and layout work are unchanged, setValues still sets the same views, and getContentValues, setContentValues, clearContentValues and resetContentValues produce the same view contents as before. The new methods are plain public methods of the class rather than interface overrides, so CanvasViewInterface and its other implementations need no change. The detail fragment and the home screen keep compiling and behaving as they do now. The one cost is one extra getContentValues pass at construction, at the end of setValues and at the end of resetContentValues. It walks only the views already in the lists.

A test should pin down several things. A freshly built canvas reports no changes. After setValues, an edit to one input appears in getChangedContentValues under its getKey key with the new value, and nothing else does. Typing the original value back clears the change. clearContentValues produces changes for inputs that had text, and resetContentValues clears them. markContentClean followed by another edit reports only the later edit. revertContentChanges restores the loaded text and leaves hasContentChanges false. Two inputs sharing a key show that only the later one's value counts. Finally, getBaselineContentValues returns a copy that callers cannot use to alter the comparison.

@@ -5,12 +5,15 @@
  * a response by their rest mappings. The content-value methods read and write only the text
  * inputs, under keys from getKey, and the field-key methods match any view by the key it reports.
  * With scrollable the canvas sits inside a ScrollView, and getView returns that ScrollView.
+ * The canvas keeps a baseline of its inputs' values, taken when it is built, loaded by setValues,
+ * reset or marked clean, so callers can ask which inputs differ from it and put them back.
  */
 package com.lormeno.mobileapp.ui.canvas;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -32,6 +35,9 @@
 /**
  * Lays out configured views on a canvas of a given size: each view's theme gives its size and
  * place as fractions of the canvas.
+ * <p>
+ * It also tracks the text inputs against a baseline, so a screen can tell whether the user has
+ * changed anything, send only the changed inputs, or revert them.
  */
 public class CanvasView extends RelativeLayout implements CanvasViewInterface
 {
@@ -48,6 +54,12 @@
      */
     private ContentValues mDefaultValues;
     private RESTHttpResponseFromJsonObject mListItemMapper;
+    /**
+     * The text inputs' values, under the keys from getKey, as they were when the canvas was built,
+     * loaded by setValues, reset or last marked clean. Changes are measured against this. It is
+     * first taken in the constructor, so it is never null.
+     */
+    private ContentValues mBaselineValues;
 
     /**
      * pageValues fill the views whose mapping passes a page value through ("@name"); scrollable
@@ -101,6 +113,8 @@
             mViews.add(view);
             mViewConfigs.add(config);
         }
+        // The inputs as built, with their config data and any page values, are the first baseline.
+        markContentClean();
         if (scrollable)
         {
             ScrollView scrollView = new ScrollView(context);
@@ -171,6 +185,8 @@
                 mViews.get(i).setData(value);
             }
         }
+        // The loaded item is what the user starts editing from, so it becomes the baseline.
+        markContentClean();
     }
 
     @Override
@@ -197,6 +213,8 @@
     @Override
     public void setContentValues(ContentValues values, boolean clearMissing)
     {
+        // The baseline is left alone, so values set here, and a clear, count as changes until the
+        // canvas is marked clean.
         for (int i = 0; i < mViews.size(); i++)
         {
             if (mViews.get(i) instanceof InputTextComponent)
@@ -234,12 +252,68 @@
                 mViews.get(i).setData((value != null) ? value : "");
             }
         }
+        // A reset form has nothing unsaved, so its defaults become the baseline.
+        markContentClean();
     }
 
     @Override
     public void setDefaultValues(ContentValues defaultValues)
     {
         mDefaultValues = defaultValues;
+    }
+
+    /** Whether any text input holds a value other than its baseline value. */
+    public boolean hasContentChanges()
+    {
+        return getChangedContentValues().size() > 0;
+    }
+
+    /** Whether the input under this key, as getContentValues names it, differs from the baseline. */
+    public boolean isContentChanged(String key)
+    {
+        return getChangedContentValues().containsKey(key);
+    }
+
+    /**
+     * The text inputs whose value differs from the baseline, under the keys from getKey, with
+     * their current values. An input the user emptied is included with its current value. Inputs
+     * sharing a key are compared by the later one's value, as getContentValues keeps it.
+     */
+    public ContentValues getChangedContentValues()
+    {
+        ContentValues current = getContentValues();
+        ContentValues changed = new ContentValues();
+        for (String key : current.keySet())
+        {
+            String value = current.getAsString(key);
+            // A key the baseline lacks compares against null, so any value under it is a change.
+            if (!TextUtils.equals(value, mBaselineValues.getAsString(key)))
+            {
+                changed.put(key, value);
+            }
+        }
+        return changed;
+    }
+
+    /** A copy of the baseline, so callers cannot alter what changes are measured against. */
+    public ContentValues getBaselineContentValues()
+    {
+        return new ContentValues(mBaselineValues);
+    }
+
+    /** Makes the inputs' current values the baseline, as after a successful save. */
+    public void markContentClean()
+    {
+        mBaselineValues = getContentValues();
+    }
+
+    /**
+     * Puts every text input back to its baseline value. Inputs sharing a key all get the value the
+     * baseline holds for it, which is the later input's.
+     */
+    public void revertContentChanges()
+    {
+        setContentValues(mBaselineValues, false);
     }
 
     @Override
